The brand list only supports jumping to an initial through the activity's own letter bar. The list itself knows nothing about its sections. If the list turns on fast scrolling, the thumb shows no letter and cannot snap between initials, even though the adapter already groups rows by initial.

The brand list should work as a standard section index: the sections are the initials that actually occur, in list order, so fast scrolling shows the current initial and jumps by initial. Jumping by letter from the activity must keep working exactly as it does today.

Today the adapter holds a list of CarBean rows that are expected to be sorted by mSortLetters. It offers one lookup, getPositionForSection(String), which scans from the top and returns the first row whose initial equals the given letter, or -1. getView uses that same lookup to decide whether a row shows its letter header. The activity also calls it with a letter from its side bar and then reads the row with getItem. Nothing else in the adapter describes the grouping, so Android's ListView fast scroller has nothing to work with. The fast scroller only shows section labels and snaps to sections when the adapter implements SectionIndexer.

I could leave the adapter alone and have the activity build its own section table. But the adapter already owns both the list and the notion of "first row of an initial", so the knowledge belongs here. Implementing SectionIndexer directly means any ListView that enables fast scrolling gets letter labels without extra wiring.

SectionIndexer needs three methods. getSections returns the labels. getPositionForSection(int) maps a section index to the first row of that section. getSectionForPosition(int) maps a row back to its section index. The interface method is an overload of the existing getPositionForSection(String) and does not rename it. The activity passes a letter, probably a String since it compiles against the String method today, so it still resolves to the same method and gets the same row or -1 as before.

For the sections themselves I keep an ArrayList<String> of distinct initials in the order they first appear. I build it in updataList, right after the list is stored and before notifyDataSetChanged, so the fast scroller sees fresh sections when it reacts to the change. Because the adapter keeps the caller's list by reference, a caller that mutates the list later would leave the sections stale. I say so in the updataList comment rather than rebuilding on every call. The file's header comment also gains a sentence about the indexer, so it still describes what the adapter does. The field starts as an empty list, so getSections works even before the first updataList call.

A row whose mSortLetters is null starts no section. A null label in the array from getSections would break the scroller's text drawing. getView and the String lookup already call equals on the letter, so null letters are not something the adapter handles well today either, and I leave that behaviour as it is.

getPositionForSection(int) clamps the index into the range of known sections, as the interface contract asks for out-of-range indexes. It then delegates to the String lookup for that section's letter. Since every section letter comes from the list, that lookup finds a row as long as the list has not changed since updataList. With no sections at all it returns 0, which is a safe row for the scroller even on an empty list.

getSectionForPosition(int) clamps the position to the last row. It then walks upward until it finds a row whose initial is a known section, so a row without an initial counts toward the section above it. If none is found, including the case of a null or empty list, where the clamped row is -1 and the loop never runs, it returns 0. mSections never contains null, so indexOf on a null initial simply returns -1 and the walk continues.

As an example, take rows with initials A, A, B, null, C. Today getPositionForSection("B") gives 2 and getPositionForSection("D") gives -1, and the list has no section information for the fast scroller. After the change those String results are identical. getSections gives A, B, C. getPositionForSection(1) gives 2. getPositionForSection(5) clamps to section 2 and gives 4. getSectionForPosition(3) finds no section at row 3, steps up to row 2 with B, and gives 1. getSectionForPosition(0) gives 0. getView is untouched, so rows 0, 2 and 4 still show their headers, as before.

The two int methods cost one scan each over the rows or the sections. That is the same order as the lookup getView already performs per row. The scroller calls them only while the thumb moves, so I see no need for a row-to-section table.

A test should pin the following. getSections lists each initial once, in first-seen order, with null initials skipped. getPositionForSection(int) clamps both negative and too-large indexes. getSectionForPosition maps a null-initial row to the section above it and returns 0 for an empty adapter. getPositionForSection(String) still returns -1 for a missing letter. Calling updataList with a different list replaces the sections rather than adding to them.

@@ -3,7 +3,9 @@
  * header only on the first row of each initial, which it finds with getPositionForSection. Callers
  * that jump to a letter use the same method, which returns the first matching row or -1. Rows are
  * recycled through the holder in the tag, and each call resets the letter's visibility, the image
- * and the name so that reused rows match their item.
+ * and the name so that reused rows match their item. The adapter is also a SectionIndexer, so a
+ * ListView with fast scrolling shows the initial under the thumb and jumps between initials; the
+ * sections are the distinct initials in list order, rebuilt whenever updataList runs.
  */
 package com.ho.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,10 +34,12 @@
  * The list is expected sorted by mSortLetters; the letter is shown above the first brand of each
  * initial.
  */
-public class LvCarCategoryAdp extends BaseAdapter {
+public class LvCarCategoryAdp extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private ArrayList<CarBean> mList;
+    /** Distinct initials in the order they first appear in mList; the sections of the indexer. */
+    private ArrayList<String> mSections = new ArrayList<String>();
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
@@ -45,11 +50,26 @@
     }
 
     /**
-     * Keeps the caller's list by reference; a null list empties the view.
+     * Keeps the caller's list by reference; a null list empties the view. The sections are rebuilt
+     * from it here, so later changes to the list need another call.
      */
     public void updataList(ArrayList<CarBean> pList) {
         mList = pList;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects each initial once, at its first row. Rows without an initial start no section.
+     */
+    private void buildSections() {
+        mSections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = mList.get(i).mSortLetters;
+            if (letter != null && !mSections.contains(letter)) {
+                mSections.add(letter);
+            }
+        }
     }
 
     @Override
@@ -79,6 +99,40 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    /**
+     * Row where the section at this index starts; indexes out of range are clamped to the first or
+     * last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+        return getPositionForSection(mSections.get(index));
+    }
+
+    /**
+     * Index of the section that holds this row. A row without an initial counts toward the
+     * nearest section above it, or the first section when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int row = Math.min(position, getCount() - 1);
+        for (; row >= 0; row--) {
+            int index = mSections.indexOf(mList.get(row).mSortLetters);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
